Withdrawing, deleting and version-bumping forbidden areas in bulk only ever yields a single true or false. When a batch of ids fails, the caller cannot tell which records went through and which did not. There is also no bulk form of the version update at all. Ids built from form input often carry blanks, padding or repeats, and these are passed on as they are. We want a way to process a list of ids one record at a time, with the list cleaned first, and to get back exactly the ids that failed. The existing all-or-nothing calls must keep working unchanged.

Today the proxy is a pure pass-through. withdrawForbidArea and deleteForbidArea take a String[] and return whatever boolean the wrapped IForbidAreaService gives back. withdrawForbidArea's Chinese doc comment says it plainly: true on success, false on error. updateFbVersion takes one id and returns a boxed Boolean. None of these calls tells the caller anything finer than one yes or no for the whole request.

The gap is easy to see from the signatures. With ten ids, a false from withdrawForbidArea leaves the caller guessing. Maybe nothing was withdrawn, maybe nine were, maybe one id was simply unknown. To recover, the caller has to loop and call the single-element form itself, and every caller that needs this ends up writing the same loop. For updateFbVersion, which the comment marks as used for data exchange, there is no batch form at all. Anyone refreshing the version of several records already writes that loop by hand and has to remember that a null Boolean should count as a failure.

The ids arrive untouched as well. The proxy forwards whatever array it gets, so an array built by splitting a form field can contain " a1 " next to "a1", or an empty string. Whether the service handles those sensibly is up to the service. For a bulk operation whose whole point is a per-id outcome, reporting a failure for an empty string is only noise.

I want three new public methods on the proxy: one each for withdraw, delete and version update, all working per id. Each takes a String[] and returns a String[] of the ids that failed, which is an empty array when everything succeeded. Returning the failures rather than the successes keeps the common case small. It also lets a caller write a simple length check. The existing withdrawForbidArea, deleteForbidArea and updateFbVersion stay exactly as they are. Their signatures are part of IForbidAreaServiceProxy, and callers that rely on one service call per batch keep getting it.

The new methods live only on the class, not on the interface. Changing the interface is outside this class, and adding methods there would break every other implementation. So for now a caller who wants the per-id report has to hold the concrete ForbidAreaServiceProxy. I will mention that when this is rolled out.

For withdraw and delete, the per-id call goes through the existing array signatures with a one-element array, new String[]{id}. I considered a fresh batch call per chunk instead. But the service's array methods are probably transactional over the whole array, so a single id per call is the only way to pin the outcome to an id. For the version update, the service already takes one id. I treat its result with Boolean.TRUE.equals, so both false and null count as a failure. This matters because the proxy passes the boxed value straight through, and a null can reach callers today.

The cleaning step is shared. A helper walks the input, skips null entries and anything that trims to empty, and adds the trimmed id to a LinkedHashSet. That removes repeats and keeps first-seen order, so the service is called in the order the caller listed, and the failure list follows that order too. A null array simply yields an empty list. In that case no service call happens and the result is an empty array. That is consistent with "nothing failed", because nothing was asked for.

To avoid three copies of the loop, a single private routine takes an operation code and the raw ids. It switches between the three service calls and collects the failing ids into an ArrayList, then converts that to an array. I use small private int constants and a plain switch rather than anything that needs newer language features. The rest of the file is written in an old, conservative style and I keep to it. The constants are static final, so the remark that forbidAreaService is the only state stays true.

One behavioural point needs to be explicit: the per-id methods are not atomic. If "a1" is withdrawn and "b2" then fails, "a1" stays withdrawn and only "b2" comes back. That is the intended trade. Callers who need all-or-nothing keep using the existing array methods. I do not catch exceptions from the service. If the service throws on the third id, the first two have already been processed and the exception reaches the caller as it does today. Swallowing it would hide real faults behind an ordinary failure entry.

As an example, take ids of "a1", " a1 ", "" and "b2", with the service refusing "b2". Today withdrawForbidArea hands all four strings to the service in one call and returns a single value, probably false, with no way to know which id caused it. With the new per-id withdraw, the cleaned list is "a1", "b2". The service is called twice, first with an array of "a1" and then with an array of "b2", and the result is an array holding only "b2". For the version update, with ids "x" and "y" where the service returns true for "x" and null for "y", the new method returns an array holding "y". Today the caller would have to make both calls and check for null itself.

The class header comment currently says the class adds no logic or checks of its own. That stops being true, so I rewrite it. The existing methods are still pure pass-throughs. The per-id methods clean the list, call once per id, and report failures. The new imports from java.util are ArrayList, LinkedHashSet, List and Set, and these go at the top ahead of the project imports.

Tests should pin down several points. Duplicates that differ only in surrounding whitespace collapse to one call. Empty and null entries never reach the service. The order of calls and of returned failures follows first appearance. A null or all-blank array returns an empty array without touching the service. A null Boolean from updateFbVersion is reported as a failure. With a mock service that fails one chosen id, the others are still attempted after it. Finally, the existing array methods still make exactly one service call with the array passed unchanged, so nothing about their behaviour has moved.

@@ -2,10 +2,17 @@
  * Passes each forbidden-area request unchanged to the IForbidAreaService set on this object and
  * returns that service's result as-is. Lookups, updates, withdrawals, deletions, saves, status
  * queries, version updates and the automatic end run all go through the same single field. The
- * class adds no logic or checks of its own, so what any call does on bad input is decided entirely
- * by the wrapped service.
+ * existing methods add no logic or checks of their own, so what they do on bad input is decided
+ * entirely by the wrapped service. The per-id batch methods are the exception: they clean the id
+ * list (trimmed, blanks dropped, duplicates removed in order), call the service once per id, and
+ * report which ids failed instead of one result for the whole batch.
  */
 package com.evmetix.digitalcity.esb.webservice.proxy.um.vendor.impl;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.evmetix.digitalcity.esb.common.page.VO;
 import com.evmetix.digitalcity.esb.webservice.proxy.um.vendor.IForbidAreaServiceProxy;
@@ -22,6 +29,10 @@
 	 * setForbidAreaService before the first call, or each call fails with a NullPointerException.
 	 */
 	private IForbidAreaService forbidAreaService; 
+	/** 逐条处理时使用的操作类型 */
+	private static final int OP_WITHDRAW = 1;
+	private static final int OP_DELETE = 2;
+	private static final int OP_UPDATE_VERSION = 3;
 	/**
 	 * 查询禁河列表
 	 * @param queryInfo 查询条件
@@ -65,12 +76,30 @@
 	}
 	
 	/**
+	 * 逐条撤销禁河（每个id单独调用一次，非整体事务）
+	 * @param ids 禁河ids，去除空白及重复项后按原顺序处理
+	 * @return 撤销失败的ids，全部成功时返回空数组
+	 */
+	public String[] withdrawForbidAreaEach(String[] ids){
+		return runEach(OP_WITHDRAW, ids);
+	}
+	
+	/**
 	 * 根据id删除禁河
 	 * @param ids
 	 * @return
 	 */
 	public boolean deleteForbidArea(String[] ids){
 		return forbidAreaService.deleteForbidArea(ids);
+	}
+	
+	/**
+	 * 逐条删除禁河（每个id单独调用一次，非整体事务）
+	 * @param ids 禁河ids，去除空白及重复项后按原顺序处理
+	 * @return 删除失败的ids，全部成功时返回空数组
+	 */
+	public String[] deleteForbidAreaEach(String[] ids){
+		return runEach(OP_DELETE, ids);
 	}
 	
 	/**
@@ -108,6 +137,14 @@
 		return forbidAreaService.updateFbVersion(id);
 	}
 	/**
+	 * 逐条更新禁河版本信息(数据交互使用)，返回值为null也视为失败
+	 * @param ids 禁河ids，去除空白及重复项后按原顺序处理
+	 * @return 更新失败的ids，全部成功时返回空数组
+	 */
+	public String[] updateFbVersionEach(String[] ids){
+		return runEach(OP_UPDATE_VERSION, ids);
+	}
+	/**
 	 * 对已经执行的禁河进行自动结束处理
 	 */
 	public void autoEndForbidArea(){
@@ -120,6 +157,51 @@
 	public void setForbidAreaService(IForbidAreaService forbidAreaService) {
 		this.forbidAreaService = forbidAreaService;
 	}
+	
+	/**
+	 * 对每个id单独调用一次服务，收集失败的id
+	 * @param op 操作类型
+	 * @param ids 原始ids
+	 * @return 失败的ids
+	 */
+	private String[] runEach(int op, String[] ids){
+		List<String> failed = new ArrayList<String>();
+		for(String id : distinctIds(ids)){
+			boolean ok;
+			switch(op){
+			case OP_WITHDRAW:
+				ok = forbidAreaService.withdrawForbidArea(new String[]{id});
+				break;
+			case OP_DELETE:
+				ok = forbidAreaService.deleteForbidArea(new String[]{id});
+				break;
+			default:
+				ok = Boolean.TRUE.equals(forbidAreaService.updateFbVersion(id));
+				break;
+			}
+			if(!ok){
+				failed.add(id);
+			}
+		}
+		return failed.toArray(new String[failed.size()]);
+	}
+	
+	/**
+	 * 去除空白及重复的id，保留首次出现的顺序
+	 * @param ids 原始ids
+	 * @return 整理后的ids
+	 */
+	private List<String> distinctIds(String[] ids){
+		Set<String> distinct = new LinkedHashSet<String>();
+		if(ids != null){
+			for(String id : ids){
+				if(id != null && id.trim().length() > 0){
+					distinct.add(id.trim());
+				}
+			}
+		}
+		return new ArrayList<String>(distinct);
+	}
 
 	
 }
